Opening or swiping through local files full screen stalls the interface, because each page reads and decodes its whole picture on the main thread before it can appear. Large snapshots are also held at full resolution, far more than the screen can show, so a few neighbouring pages can use a great deal of memory. Paging should stay responsive whatever the picture size, with a page showing that its picture is still loading and pictures kept no larger than the display usefully needs. Sharpness at full screen, tapping a recording, turning and titles should stay as they are.

The cost sits in instantiateItem. It builds an ImageView, picks the cover of a recording or the snapshot itself, and calls BitmapFactory.decodeFile on that path right there. The pager calls this method on the main thread, so reading the file and decoding it both happen between two frames. Nothing can be drawn and no touch can be handled until the call returns.

It hurts on opening as well as on swiping. A ViewPager prepares the shown page and, by default, one neighbour on each side, so opening the screen in the middle of a list decodes three pictures before anything appears. After that, each settled swipe normally decodes one more, just when the user expects the movement to be smooth.

The second half of the problem is size. decodeFile is called without options, so every pixel in the file becomes a pixel in memory. Take a snapshot of 4000 by 3000 on a window of 1080 by 2160. At the usual four bytes per pixel it takes 48,000,000 bytes, and three such pages take three times that. Yet FIT_CENTER draws it at only 1080 by 810.

Moving the decode off the main thread alone would cure the stall but leave the memory use. Sampling alone would shrink the memory, but the file would still be read on the main thread, and a slow card or a big file would still freeze the swipe. Both have to change together, and both belong to this screen, since it alone knows how large a page is drawn.

For the sampling I read the bounds first and then look for the largest power of two that loses nothing visible. FIT_CENTER scales by whichever side is tightest, so the picture may be halved again as long as either halved side still covers its side of the window. For the 4000 by 3000 example the first step is allowed because 2000 is at least 1080. The next is refused, because 1000 is below 1080 and 750 is below 2160. The result is 2000 by 1500, or 12,000,000 bytes, which is still more detail than the 1080 by 810 that gets drawn.

A smaller picture must not lose anything. With 1920 by 1080 on the same window, halving gives 960 and 540, and neither covers its side, so the sample size stays 1 and the bitmap is the same size as today. Requiring both sides to cover the window would be the more cautious-looking condition, but it would leave the 4000 by 3000 picture untouched, because 1500 is below 2160. The either-side test is the one that matches how FIT_CENTER works.

I take the window size from the display metrics and not from the container. The pager can create its first pages while it is still being measured, when its width and height may read as zero, and a zero bound would keep the halving loop going until the sample size overflows. The metrics are already valid at that point. If the activity is set up to survive a device turn without being recreated, pages that already exist keep the sample chosen for the earlier orientation, and that probably still needs a look on a real device.

Once decoding is asynchronous, a page exists before its picture does, and a plain black page looks like a broken file. So a page becomes a small frame holding the ImageView and a centred spinner. The spinner turns on when a load starts and off when it ends, whether or not there is a bitmap. An undecodable file therefore ends as a blank page, as it does now, and an empty path never starts a load, so it never shows a spinner.

Changing the page's view type touches everything that treats the ImageView as the page. The index tag has to move to the frame, because the page-change and rotation code finds the page by that tag and turns whatever it finds; turning the frame turns the picture inside it exactly as before. The click listener for recordings moves to the frame too, so a tap works even while the cover is still loading. The pager's view and object remain one and the same thing, so isViewFromObject needs no change, but the remark in destroyItem that pages are ImageViews does.

A single worker thread is enough, and I prefer it to a pool. Decoding several large pictures at once would bring back the memory peak I am trying to remove, and the pager asks for the current page before its neighbours, so working in order usually gives the user the wanted picture first.

Fast swiping would otherwise fill that single queue with pages nobody will see. destroyItem therefore marks the page as gone. A queued job checks the mark before touching the file and returns at once, and a result that arrives for a page already gone is dropped. The mark is written on the main thread and read on the worker, so it has to be volatile. Each page is created once and never reused, so one flag suffices and there is no risk of one file's picture landing on another's page.

I considered submitting the jobs and cancelling their futures. The trouble is that a future keeps any error to itself: running out of memory during a decode would vanish quietly and leave the spinner turning for ever, where today it surfaces. Plain execute lets such an error come out as it does now, and the flag does the cancelling.

The worker must not outlive the screen, so onDestroy stops it and discards whatever is still queued. A decode already under way cannot really be interrupted; it finishes and hands its bitmap to a detached view, which is harmless and is collected along with the activity. The screen is opened both from the files list and after a snapshot, and neither caller has to pass anything different.

A test should pin the sample choice with sizes: 4000 by 3000 in 1080 by 2160 decodes at 2000 by 1500, and 1920 by 1080 keeps its size. On the pages themselves, it should check that the spinner shows until the picture is set, that it also disappears for a file that cannot be decoded, that a page destroyed before its turn is never decoded, and that the view found by the index tag is the one that carries the picture. A tap on a recording during loading deserves a case of its own, since that state does not exist today.

@@ -5,18 +5,23 @@
  * the "mPathList" paths when that extra is present, otherwise it is the static shownFiles with the
  * "position" extra. The pager's adapter reads the files from the view model and tags each page
  * view with its index, so page changes and rotation changes can find the shown page with
- * findViewWithTag.
+ * findViewWithTag. Each page decodes its picture on a background thread, sampled down to what the
+ * screen can show, and has a spinner until the picture is there.
  */
 package com.dallatia.camviewplus.file;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows local files full screen, one page per file. Opened from the files list (extra "position"
@@ -45,6 +52,9 @@
 
     private SnapshotdisplayBinding binding;
     private SnapShotDisPlayViewModel viewModel;
+
+    /** Decodes the pictures one after another, so that only one large decode runs at a time. */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutResId() {
@@ -112,6 +122,14 @@
         showTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting are dropped. One being decoded ends on a detached page, which does
+        // no harm.
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void resetRotation() {
         View page = binding.snapshotPager.findViewWithTag(viewModel.currentPosition.get());
         if (page != null) {
@@ -123,6 +141,27 @@
         int count = viewModel.getFiles().size();
         // The index is zero-based, so the third of five files reads "3/5".
         binding.toolbarBinding.tvTitle.setText(count == 0 ? "" : (viewModel.currentPosition.get() + 1) + "/" + count);
+    }
+
+    /**
+     * Decodes a picture with no more detail than is needed to fit it into width x height. Returns
+     * null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodePicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // FIT_CENTER scales by the tighter side. As long as one halved side still covers its space,
+        // the halved picture has at least as many pixels as are drawn.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void playRecord(FileItemData item) {
@@ -133,6 +172,55 @@
     }
 
     /**
+     * One page of the pager: a picture that fills it, and a spinner while that picture loads.
+     */
+    private class PicturePage extends FrameLayout {
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+        /** Set on the main thread when the pager drops the page, read by the decoding thread. */
+        private volatile boolean gone;
+
+        PicturePage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(GONE);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load(String path) {
+            spinner.setVisibility(VISIBLE);
+            // The pager may not be laid out yet, so the size comes from the display.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            pictureExecutor.execute(() -> {
+                // After quick swiping the page may be dropped before its turn comes.
+                if (gone) {
+                    return;
+                }
+                Bitmap bitmap = decodePicture(path, width, height);
+                runOnUiThread(() -> show(bitmap));
+            });
+        }
+
+        private void show(@Nullable Bitmap bitmap) {
+            if (gone) {
+                return;
+            }
+            spinner.setVisibility(GONE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        void drop() {
+            gone = true;
+        }
+    }
+
+    /**
      * One picture per file: the snapshot itself, or the cover of a recording.
      */
     private class FilePagerAdapter extends PagerAdapter {
@@ -145,30 +233,29 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             FileItemData item = viewModel.getFiles().get(position);
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PicturePage page = new PicturePage(container.getContext());
             // A recording shows its cover picture and a snapshot shows the file itself. An empty
             // path, or a file BitmapFactory cannot decode, leaves the page blank but still added.
             String picture = item.isVideoFile() ? item.coverPath.get() : item.filePath.get();
             if (!TextUtils.isEmpty(picture)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(picture);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                page.load(picture);
             }
             if (item.isVideoFile()) {
-                imageView.setOnClickListener(v -> playRecord(item));
+                page.setOnClickListener(v -> playRecord(item));
             }
             // The tag is how resetRotation and the listeners set in onCreate find this page.
-            imageView.setTag(position);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            page.setTag(position);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are the ImageViews themselves, which is also what isViewFromObject compares.
-            container.removeView((View) object);
+            // Pages are the PicturePage views themselves, which is also what isViewFromObject
+            // compares.
+            PicturePage page = (PicturePage) object;
+            page.drop();
+            container.removeView(page);
         }
 
         @Override
